When several links are queued, the service starts each next download from inside the handling of the link that just ended. The "download finished" event for a file, and its place in the finish-screen batch, therefore wait until every later queued link has also ended. The in-progress list keeps showing finished files as running, events arrive in reverse order, and the finish screen names the last file instead of the first. Each queued link also nests one level deeper on the download thread. Each file should be reported as soon as it ends and the queue processed in order. A queue whose download has been disposed should not keep starting links.

Today the queue is driven by recursion. A link's end is handled in onDownloadFinished or onLinkNotFound, and both hand over to onFileSaved. The first thing onFileSaved does is read the top of the saved queue. If there is a link there, it puts the link into the intent and calls startDownload right away. That runs the whole next download, including its own onDownloadFinished and onFileSaved, before control comes back. Only then does the outer onFileSaved set MainApplication.hasNewDownload, post DownloadEvent(1, link, name) for its own file, and run the finish-screen bookkeeping.

Take a queue where A is running and B and C wait behind it. A ends, and onFileSaved(A) starts B. B ends, and onFileSaved(B) starts C. C ends and onFileSaved(C) finds the queue empty, so it posts the event for C. The event for B follows, and only then the one for A. Anything listening for DownloadEvent(1) to mark a row finished sees A as still running for as long as B and C take. The events then arrive in the order C, B, A.

The finish screen suffers in the same way. The matching loop appends to mediaList in the order the onFileSaved calls unwind, so with pendingLinks holding A, B and C the list ends up as C, B, A. The screen is then opened with mediaList.get(0).getFileName(), which is C's name. The comment there says it gets the first file's name, and today that is false.

The recursion also costs stack. Each queued link adds a downloadFile, onDownloadFinished or onLinkNotFound, onFileSaved and startDownload frame on the IO thread. Every download's try/catch stays open underneath the next one. A long queue grows the stack for no reason.

I want the links to run one after another at the same level. The natural owner of that loop is startDownload. DownloadSource already calls it for the first link, and onFileSaved calls it for the rest. So onFileSaved should stop starting anything. It should only record which link is next, in a new field queuedLink. startDownload then loops: it clears queuedLink, sets downloading, resets downloadedBytes, and calls downloadFile. When downloadFile returns, it reads queuedLink. If a link was named, it logs the same "next downloadLink" line that onFileSaved logs today, puts the link into the intent under "download_model", and goes round again.

I keep the permission check inside the loop. Today every nested startDownload call checks WRITE_EXTERNAL_STORAGE before setting downloading, and a revoked permission stops the chain there. The loop keeps that behaviour on each pass.

A field is simpler than changing onFileSaved to return the next link. onFileSaved is reached through onDownloadFinished and onLinkNotFound, both void. Threading a return value back through them and through downloadFile would touch every early return in downloadFile. All of these calls run on the same download thread, so a plain field written by onFileSaved and read by startDownload after downloadFile returns needs no synchronisation. Clearing it at the start of every pass matters. Several paths end a pass without reaching onFileSaved: the early return in downloadFile for a missing model or empty link, and onDownloadFinished returning because a stop request cleared downloading or the emitter is disposed. On those paths the loop must see null and stop, not rerun a stale link. Clearing it again once it has been read keeps it from outliving the loop.

onFileSaved still calls getTopVideo at the same point, before posting its event. If the event or the finish-screen logic throws, the outer catch in downloadFile sends it to onLinkNotFound. That returns at once because downloading is already false, and the next link has already been named, so the queue still moves on as it does today. The difference is only that the event and the bookkeeping for the ended link now come first. The queue itself behaves as before: onDownloadFinished and onLinkNotFound delete the ended link with deleteItemFinishVideo before onFileSaved reads the top, so getTopVideo returns the following link as it does now.

One thing gets slightly worse with the new order. Between downloading = false in onDownloadFinished or onLinkNotFound and the next pass setting it again, there is now the event post and the finish-screen logic rather than almost nothing. A stop request from requestStop arriving in that gap finds downloading clear. onStartCommand then calls stopDownloadService, which leads to onDestroy and disposeSubscription. A start command in the gap calls startRxDownload, which disposes the previous subscription before subscribing anew. DownloadObserver stores its Disposable through setSubscription, so either way the emitter of the old chain becomes disposed. The loop therefore also stops when emitter.isDisposed() is true before starting the next link. Today the onDownloadFinished path already gives up on a disposed emitter, but a failed link going through onLinkNotFound would start the next one regardless. The check covers both paths and keeps a torn-down or replaced download from pulling more links off the queue. The race cannot be closed fully from this side, but the check narrows it to the short stretch between the check and downloading = true.

Nothing else about a single download changes. downloadFile, writeResponse, the storage check, emitting outputFile, storing the DownloadItem and the completed notification all stay where they are. The doc comments that describe the old flow must change. The class comment says the next link starts before the event is posted. The startDownload comment says onFileSaved calls it again. onDownloadFinished says onFileSaved "moves on". onLinkNotFound says it hands over. onFileSaved's own comment describes the nesting as intended. The comment at the finish screen should say that the name is that of the link that ended first.

With the new lines, the A, B, C queue behaves like this. A ends, onFileSaved(A) names B, and it posts the event for A and appends A to mediaList. B then runs in the second pass, and C in the third. The events arrive as A, B, C, and mediaList is A, B, C, so the screen opens with A's name. The stack depth stays the same however long the queue is.

A failing link gives a second example. Suppose B's server answers without a Content-Type header, so writeResponse returns false and onLinkNotFound runs. It removes B from the queue, and onFileSaved(B) names C and posts the event for B. Then the loop starts C. Today C would have run inside onFileSaved(B), and the event for B would have waited until C ended.

A test should queue three links and pin down several things. DownloadEvent(1) must be posted for each link before the next download begins, in queue order. The finish screen, with the app in the background and pendingLinks matching, must receive the first link's file name and the list in that order. A stop request that clears downloading mid-transfer must leave the remaining links unstarted and in the queue. Disposing the subscription after a failed link must keep the next one from starting.

@@ -2,8 +2,9 @@
  * Runs file downloads as a foreground service. Each start command that carries a "download_model"
  * link is copied over HTTP into the download directory on an RxJava IO thread, and a partial file
  * already on disk is resumed with a Range request. When a link ends, it is removed from the saved
- * queue, the next queued link starts on the same thread, and an EventBus event is posted; finished
- * files are also stored in DownloadStorage. The static downloading flag ties the threads together:
+ * queue and an EventBus event is posted for it; only then does the next queued link start, on the
+ * same thread and one after another rather than nested. Finished files are also stored in
+ * DownloadStorage. The static downloading flag ties the threads together:
  * start commands are skipped while it is set, and clearing it ends the copy loop. A finish screen
  * opens once every link in FastSaveService.pendingLinks has ended.
  */
@@ -123,6 +124,14 @@
      * second download.
      */
     public static volatile boolean downloading;
+
+    /**
+     * Next link of the saved queue, which onFileSaved names after a link ends and startDownload
+     * runs once the ended link has been fully handled. It is read and written only on the download
+     * thread, and startDownload clears it before each pass so a pass that ends without reaching
+     * onFileSaved starts nothing more.
+     */
+    public FileDownloadLink queuedLink;
 
     /**
      * mediaList and completedCount collect the ended links that match FastSaveService.pendingLinks
@@ -184,20 +193,34 @@
         startForeground(notificationId, notification);
     }
     /**
-     * Starts one link and is also called again by onFileSaved for each queued link. Without
-     * WRITE_EXTERNAL_STORAGE it returns before downloading is set, so nothing is written, emitted
-     * or removed from the queue.
+     * Runs the link in the intent and then, on the same thread, each link that onFileSaved names
+     * in queuedLink, one pass after another. Every link ends and its event is posted before the
+     * next one starts, and the stack does not grow with the queue. Without WRITE_EXTERNAL_STORAGE
+     * a pass returns before downloading is set, so nothing is written, emitted or removed from the
+     * queue. The loop also ends when the emitter has been disposed, for example by onDestroy or by
+     * a newer download, so a torn-down download takes no further links from the queue.
      */
     public void startDownload(ObservableEmitter<File> emitter, @NonNull Intent intent) {
-        if (permissionDenied()) {
-            Logger.d("Permission denied");
-            return;
-        }
-        // Resetting downloadedBytes keeps the resume offset of an earlier file out of this one;
-        // writeResponse sets it again when a partial file exists.
-        downloading = true;
-        downloadedBytes = 0;
-        downloadFile(emitter, intent);
+        while (true) {
+            if (permissionDenied()) {
+                Logger.d("Permission denied");
+                return;
+            }
+            // Resetting downloadedBytes keeps the resume offset of an earlier file out of this
+            // one; writeResponse sets it again when a partial file exists. queuedLink is cleared
+            // so that only a link named while this pass ends can start another pass.
+            queuedLink = null;
+            downloading = true;
+            downloadedBytes = 0;
+            downloadFile(emitter, intent);
+
+            FileDownloadLink nextVideo = queuedLink;
+            queuedLink = null;
+            if (nextVideo == null || emitter.isDisposed())
+                return;
+            Logger.d("Service downloadFinished: next downloadLink = " + nextVideo.link);
+            intent.putExtra("download_model", nextVideo);
+        }
     }
 
     /**
@@ -205,7 +228,8 @@
      * while downloading is still set, so a stopped download is neither recorded nor removed from
      * the queue, and no next link starts. Otherwise the link leaves the saved queue, a
      * DownloadItem with the path and content type is stored, the progress notification turns into
-     * a completed one, and onFileSaved moves on.
+     * a completed one, and onFileSaved reports the link and names the next queued one, which
+     * startDownload runs only after this method has returned.
      */
     public final void onDownloadFinished(ObservableEmitter<File> emitter, Intent intent) {
         Logger.d("Service downloadFinished: cancel notify");
@@ -357,7 +381,8 @@
 
     /**
      * Failure path for a link. It stops progress updates and, unless a stop request has already
-     * cleared downloading, removes the link from the saved queue and hands over to onFileSaved.
+     * cleared downloading, removes the link from the saved queue and hands over to onFileSaved,
+     * which names the next queued link for startDownload without starting it.
      * Nothing is emitted and no DownloadItem is stored.
      */
     public final void onLinkNotFound(ObservableEmitter<File> emitter, Intent intent) {
@@ -632,20 +657,17 @@
     }
 
     /**
-     * Runs after each ended link, from both onDownloadFinished and onLinkNotFound. If the saved
-     * queue holds another link, it is put into the same intent and started at once on this thread.
-     * That download, and any after it, runs to its end before the event for the current file is
-     * posted, and each queued link adds one level of nesting. It then decides whether to open the
-     * finish screen.
+     * Runs after each ended link, from both onDownloadFinished and onLinkNotFound. It names the
+     * top link of the saved queue in queuedLink but does not start it: startDownload runs that
+     * link only after this method has returned. The event for the current file is therefore
+     * posted as soon as the file ends, and the finish screen collects the links in the order they
+     * end. It then decides whether to open the finish screen.
      */
     public final void onFileSaved(ObservableEmitter<File> emitter, DownloadInstaQueues savedQueue, Intent intent, FileDownloadLink fileDownloadLink){
-        FileDownloadLink nextVideo = savedQueue.getTopVideo();
-
-        if (nextVideo != null) {
-            Logger.d("Service downloadFinished: next downloadLink = " + nextVideo.link);
-            intent.putExtra("download_model", nextVideo);
-            startDownload(emitter, intent);
-        }
+        // Starting the next link from here would nest every queued download inside this call and
+        // hold back the event below until the whole queue had ended.
+        queuedLink = savedQueue.getTopVideo();
+
         MainApplication.hasNewDownload = true;
         // Posted for failed links as well as saved ones.
         eventBus.post(new DownloadEvent(1,fileDownloadLink.link, fileDownloadLink.getFileName()));
@@ -682,8 +704,9 @@
                     }
                 }
 
-                // The screen gets the first file's name and the whole list; the counter, the list
-                // and the pending links are then reset for the next batch.
+                // The screen gets the name of the file that ended first and the whole list, in the
+                // order the links ended; the counter, the list and the pending links are then
+                // reset for the next batch.
                 if(completedCount == FastSaveService.pendingLinks.size()){
                     Intent resultIntent = new Intent(this, DownloadFinishActivity.class);
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
